The contact search tests only ever check that the empty-state view `text_no` is hidden after a search with matches. That check passes just as well if the activity never touches the view at all. So a search with no matches could leave the screen blank, or a stale empty-state message could stick around, and the tests would still pass. The empty-state behaviour should be pinned in both directions.

Today `searchListsContactsFoundByName` answers the stub route "parent/contact/new-search" with two contacts and waits until the list holds two items. It then asserts that `text_no` has visibility `View.GONE`. The inline comment says `text_no` "stays hidden when the search returns matches", which implies the activity shows it in the other case. Nothing tests that other case. If the layout already declares `text_no` as gone, the assertion holds whether or not the activity ever changes it. That makes the only empty-state check in this class vacuous: it cannot tell a working activity from one that ignores `text_no` entirely.

The fix has to drive the view through both states in one activity. One option is to add a separate test that asserts `text_no` is visible after an empty answer. That catches an activity that never shows the view, but it would still miss the opposite fault: the view shown once and never hidden again, so a previous "no results" message sits over a freshly filled list. So I want one scenario that covers both. First a search answered with an empty JSON array, waiting until `text_no` becomes `View.VISIBLE` and checking that the adapter holds 0 items. Then a second search answered with one contact, waiting until the adapter holds 1 item and checking that `text_no` is `View.GONE` again.

I keep to the helpers the class already has. `search` types the query and fires `IME_ACTION_SEARCH`, `AppHost.until` waits on a condition, and `header` reads the `class_name` of a row. Answers are built with Gson the same way as the existing test, so the stub serves the same plain-map shape. The second search re-registers an answer on the same route. I assume the stub replaces the earlier answer rather than queueing it, which is probably how `answer` behaves. I also assert that the last recorded request after the first search carries "王" in its `search` field, so the empty result is tied to the query that produced it. The existing tests stay untouched: nothing is loosened. The header comment at the top of the file describes the tests as "one" and "the other", so it has to be reworded to cover three.

Take the query "王" answered with `[]`. With the present tests nothing observes it, and an activity that leaves `text_no` hidden goes unnoticed. With the new test, `AppHost.until` waits for `text_no` to become visible and fails if it never does. Next, "王老师" is answered with one contact named "王老师". The new test expects one row headed "王老师" and `text_no` back at `View.GONE`. An activity that shows the empty state but never clears it fails on that last assertion.

One edge case is when the view's state is checked. If I captured `text_no`'s visibility before waiting, the check would race the asynchronous response. So both visibility checks happen either inside `AppHost.until` or after a wait on the adapter count, which mirrors how the first test already orders its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks contact search by name against the stub API server. The search helper types into the
  * search field and fires the search editor action. One test shows that two matches are listed with
- * a trimmed query and that the empty-state view is hidden. The other shows that a blank query
- * makes no request.
+ * a trimmed query and that the empty-state view is hidden. Another shows that a search without
+ * matches makes the empty-state view visible and that a later search with matches hides it again.
+ * The last shows that a blank query makes no request.
  */
 package com.company.lepay.ui.activity.teacher;
 
@@ -54,6 +55,29 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsTextNoUntilContactsAreFound() throws Exception {
+        ApiServer server = AppHost.server();
+        server.answer("parent/contact/new-search", new Gson().fromJson("[]", Object.class));
+        SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.list_teacher);
+        View textNo = search.findViewById(R.id.text_no);
+        search(search, "王");
+
+        // An empty answer must make text_no visible, not just leave the list blank.
+        AppHost.until(() -> textNo.getVisibility() == View.VISIBLE);
+        assertEquals("王", server.last("parent/contact/new-search").fields().get("search"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later search with a match must hide text_no again instead of leaving it over the list.
+        server.answer("parent/contact/new-search", new Gson().fromJson("[{\"name\":\"王老师\",\"chatId\":\"c3\"}]",
+                Object.class));
+        search(search, "王老师");
+        AppHost.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("王老师", header(list, 0));
+        assertEquals(View.GONE, textNo.getVisibility());
+    }
+
+    @Test
     public void emptySearchOnlyToasts() throws Exception {
         ApiServer server = AppHost.server();
         SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
